Each permission check in this helper shows a toast whenever the answer is "no". That suits a button press, but it makes the checks useless when a screen only needs to know the answer up front. For example, a screen may want to hide or grey out an action a worker may not use, or skip a menu item while no pig farm exists yet. Any such check pops an unwanted toast the moment the page opens. Callers should be able to ask any of these questions silently and get the same answer. Every existing call must keep its toast exactly as today.

Every public check here follows the same pattern. It decides yes or no, and on no it shows a toast before returning false. The checks are `isJurisdiction(context, permission, name)`, `isJurisdiction(context, agentid)`, `isJurisdictionPower` and `isFrame`. The first three share `noJurisdiction`, which shows `R.string.no_jurisdiction`. `isFrame` shows `R.string.no_frame_pig` directly. `isJurisdiction2` is just the negation of the agentid check, so it toasts on the opposite answer: when the user is not the boss, it returns true and shows the message.

The decision and the notification are welded together, and that is the actual limitation. No caller can ask "may this user record semen data?" without also telling the user they may not. The callers I know of all use these checks at the moment an action is attempted: a submit, a save, opening an editor. That is why nobody has been bothered so far. As soon as a page wants to adapt its layout to the user's rights when it loads, it has two bad options. It can accept a toast it never asked for, or it can copy the token-matching logic out of this class. Copying would be worse, because the permission format has details that are easy to get slightly wrong: "all" is compared case-insensitively and trimmed, and the list is split on anything that is not a letter, digit or underscore.

I want one switch that every check honours: a boolean `tip`. When it is true, the method behaves exactly as now. When it is false, the method returns the same answer and shows nothing. Each public method keeps its current signature, and that signature simply delegates with `tip` set to true. All existing calls therefore compile unchanged and keep their toasts. The real logic moves into the new overload that takes `tip`, so there is still only one place where each rule is decided.

I considered a parallel set of silent methods under new names, such as a "has" prefix. That would either duplicate the bodies or need a private core plus two public fronts per check, which gives more names for the same idea. I also considered dropping the toast from the helpers and letting callers show it themselves. That changes behaviour at every existing call site, which is not what anybody asked for. An overload with a flag keeps the method names callers already know. It also makes the quiet variant easy to find next to the noisy one.

Overload resolution needs care because `isJurisdiction` already has two shapes, (Context, String, String) and (Context, String). The new ones are (Context, String, String, boolean) and (Context, String, boolean). A call with a String third argument can only match the three-String form, because a String is never a boolean. A call with a boolean literal third argument can only match the agentid form. A `null` third argument still binds to the String form, since null cannot become a primitive boolean. So each existing call, for example one passing `PermissionValue.getName(16)` or a string constant such as `site_swine_wean`, resolves exactly as it does today.

The three "no jurisdiction" paths would each need the same two-line `if (tip)` guard. So I fold that into a small private `deny(context, tip)` that toasts only when asked and always returns false. `isFrame` has its own message, so it gets its own inline guard around the `no_frame_pig` toast rather than a second helper. `isJurisdiction2` gains a `tip` overload that negates `isJurisdiction(context, agentid, tip)`. Its meaning is unchanged: true means "not the boss, do not allow editing", now optionally silent. The class comment says a toast is always shown on refusal. That stops being true for the new overloads, so I update it to say the toast is the default and can be turned off.

Two examples. A worker whose farm permission is "site_swine_wean,data_batch" is checked for `site_swine_semen`. The current code splits the string into "site_swine_wean" and "data_batch", finds no match, toasts `no_jurisdiction` and returns false. Afterwards, the existing three-argument call does exactly the same. The four-argument call with `tip` false returns false and shows nothing. The same worker checked for "data_batch" gets true from both forms, with no toast either way. A boss, whose stored agentid is "0", gets true immediately from every permission check in both modes, because `isOperator` still runs first.

For `isJurisdiction2` with agentid "5", the present method returns true and toasts. The two-argument form still does. The new form with `tip` false returns true silently, so a profile screen could render fields read-only without announcing it. For `isFrame` with an empty or null list, today's result is false plus the `no_frame_pig` toast. With `tip` false, it is just false.

Edge cases mostly carry over untouched because the decision code is not altered, only relocated. An empty `permission` or empty `name` still skips the loop and ends in refusal. A permission of " ALL " still passes through `hasAll`. One thing to keep in mind: the quiet mode still needs a real `Context`. `isOperator` reads the stored agentid through `UserInforUtils.getAgentid(context)`, so a silent check is not context-free. It only skips `context.getString` and the toast.

A test should pin down two things for each of the five public checks. First, the boolean from the `tip` false overload equals the boolean from the original signature across boss, "all", matching-token, non-matching-token, empty-permission and empty-list cases. Second, no toast is requested when `tip` is false, while the original signature still requests exactly the same message as before: `no_jurisdiction` for the three permission checks and `isJurisdiction2`, and `no_frame_pig` for `isFrame`. A compile-level check that a call passing `null` as the third argument still selects the permission-name overload would guard the resolution reasoning above.

@@ -12,7 +12,8 @@
  * 权限判断。
  * agentid 为 "0" 的是猪场老板（运营者），拥有全部权限；职工的权限是当前猪场（hogpenInfo）的 permission：
  * "all" 表示全部权限，否则是权限名（PermissionValue）的列表，用逗号等分隔。
- * 没有权限时吐司提示。
+ * 没有权限时默认吐司提示；每个判断都有带 tip 参数的重载，tip 为 false 时只返回结果、不提示，
+ * 适合在界面初始化时据此隐藏或禁用按钮。
  */
 public class JurisdictionUtils {
 
@@ -28,6 +29,13 @@
      * @param name       需要的权限名（PermissionValue.getName）
      */
     public static boolean isJurisdiction(Context context, String permission, String name) {
+        return isJurisdiction(context, permission, name, true);
+    }
+
+    /**
+     * 同 isJurisdiction(context, permission, name)，tip 为 false 时没有权限也不提示
+     */
+    public static boolean isJurisdiction(Context context, String permission, String name, boolean tip) {
         if (isOperator(context) || hasAll(permission)) {
             return true;
         }
@@ -38,47 +46,74 @@
                 }
             }
         }
-        noJurisdiction(context);
-        return false;
+        return deny(context, tip);
     }
 
     /**
      * 是否是老板（agentid 为 "0"），老板才能管理猪场、公司等
      */
     public static boolean isJurisdiction(Context context, String agentid) {
+        return isJurisdiction(context, agentid, true);
+    }
+
+    /**
+     * 同 isJurisdiction(context, agentid)，tip 为 false 时不是老板也不提示
+     */
+    public static boolean isJurisdiction(Context context, String agentid, boolean tip) {
         if (OPERATOR.equals(agentid)) {
             return true;
         }
-        noJurisdiction(context);
-        return false;
+        return deny(context, tip);
     }
 
     /**
      * 与 isJurisdiction(context, agentid) 相反：不是老板时返回 true（并提示），调用处据此不允许修改
      */
     public static boolean isJurisdiction2(Context context, String agentid) {
-        return !isJurisdiction(context, agentid);
+        return isJurisdiction2(context, agentid, true);
+    }
+
+    /**
+     * 同 isJurisdiction2(context, agentid)，tip 为 false 时不提示
+     */
+    public static boolean isJurisdiction2(Context context, String agentid, boolean tip) {
+        return !isJurisdiction(context, agentid, tip);
     }
 
     /**
      * 是否有管理权（可以替别人录入、选择责任人）：老板或拥有全部权限的职工
      */
     public static boolean isJurisdictionPower(Context context, String permission) {
+        return isJurisdictionPower(context, permission, true);
+    }
+
+    /**
+     * 同 isJurisdictionPower(context, permission)，tip 为 false 时没有管理权也不提示
+     */
+    public static boolean isJurisdictionPower(Context context, String permission, boolean tip) {
         if (isOperator(context) || hasAll(permission)) {
             return true;
         }
-        noJurisdiction(context);
-        return false;
+        return deny(context, tip);
     }
 
     /**
      * 是否已有猪场，没有时提示先添加猪场
      */
     public static boolean isFrame(Context context, List<UserInfo.ResultBean.InfoBean.HogpenInfoBean> info) {
+        return isFrame(context, info, true);
+    }
+
+    /**
+     * 同 isFrame(context, info)，tip 为 false 时没有猪场也不提示
+     */
+    public static boolean isFrame(Context context, List<UserInfo.ResultBean.InfoBean.HogpenInfoBean> info, boolean tip) {
         if (info != null && info.size() > 0) {
             return true;
         }
-        Uiutils.showToast(context.getString(R.string.no_frame_pig));
+        if (tip) {
+            Uiutils.showToast(context.getString(R.string.no_frame_pig));
+        }
         return false;
     }
 
@@ -94,4 +129,12 @@
     private static void noJurisdiction(Context context) {
         Uiutils.showToast(context.getString(R.string.no_jurisdiction));
     }
+
+    // 没有权限：tip 为 true 时吐司提示，总是返回 false
+    private static boolean deny(Context context, boolean tip) {
+        if (tip) {
+            noJurisdiction(context);
+        }
+        return false;
+    }
 }
